The copyrights service provider builds its caption and copyrights services from the same six arguments, written out twice. It also reads the endpoint config twice. Keeping the two copies in step is left to a comment. Both services should be guaranteed to get the same endpoint and version from one place.

Today the constructor creates a NativeCopyrightsCaptionService and a NativeCopyrightsService. Each call spells out six arguments: the endpoint from ConfigFileLoader.INSTANCE.getCopyrightsEndpoint(context), the literal "1", the API key, BuildConfig.VERSION_NAME, the user agent and the application version. Only the user agent and application version are held in locals. The endpoint lookup runs twice and the literal "1" is typed twice. The only thing that keeps the two services aligned is a comment asking maintainers to "change both together". That is the weakness: one call can be edited and the other forgotten, with nothing in the code to catch it.

I want to read the endpoint once into a local, next to the other two locals. I also want to give the service version a named private constant so it lives in one place. A helper that builds both services is possible, but their types differ, and a generic factory would be heavier than the problem. Locals plus one constant keep the file's style and leave the argument order plain to see. I am keeping the argument order exactly as the NativeService constructor expects: version "1" first, then the SDK version name as the protocol version. The explanatory comment stays and becomes one shared comment, since the "Same arguments" remark is replaced by code that makes it true.

The endpoint lookup still runs after the user agent and version are read, so the order of those calls is unchanged. The one behavioural difference is that getCopyrightsEndpoint is called once rather than twice. It is probably a plain config read, so both services receive the same string as before. If it ever returned different values across calls, the new code would be the more consistent one. CopyrightsExtension constructs the provider with (context, apiKey) and calls requestCopyrights and requestCaption. None of that changes.

Take an API key "abc" and a configured endpoint E. Today each service receives (E, "1", "abc", VERSION_NAME, ua, ver), with E fetched separately for each. After the change each receives (E, SERVICE_VERSION = "1", "abc", VERSION_NAME, ua, ver), with E fetched once. A test should check that both services were built with identical endpoint and version arguments.

@@ -15,6 +15,11 @@
  */
 class CopyrightsServiceProvider {
 
+    /**
+     * Service version passed to both copyrights services.
+     */
+    private static final String SERVICE_VERSION = "1";
+
     private NativeCopyrightsCaptionService captionService;
 
     private NativeCopyrightsService copyrightsService;
@@ -27,25 +32,14 @@
     CopyrightsServiceProvider(Context context, String apiKey) {
         String applicationUserAgent = ResourceUtils.getApplicationUserAgent(context);
         String applicationVersion = ResourceUtils.getApplicationVersion(context);
-        // "1" is passed as the version and the SDK's version name as the protocol version, in the
-        // order the NativeService constructor expects.
-        captionService = new NativeCopyrightsCaptionService(
-                ConfigFileLoader.INSTANCE.getCopyrightsEndpoint(context),
-                "1",
-                apiKey,
-                BuildConfig.VERSION_NAME,
-                applicationUserAgent,
-                applicationVersion);
-
-        // Same arguments as the caption service; change both together to keep them on the same
-        // endpoint and version.
-        copyrightsService = new NativeCopyrightsService(
-                ConfigFileLoader.INSTANCE.getCopyrightsEndpoint(context),
-                "1",
-                apiKey,
-                BuildConfig.VERSION_NAME,
-                applicationUserAgent,
-                applicationVersion);
+        String endpoint = ConfigFileLoader.INSTANCE.getCopyrightsEndpoint(context);
+        // Both services share the same arguments. SERVICE_VERSION is passed as the version and the
+        // SDK's version name as the protocol version, in the order the NativeService constructor
+        // expects.
+        captionService = new NativeCopyrightsCaptionService(endpoint, SERVICE_VERSION, apiKey,
+                BuildConfig.VERSION_NAME, applicationUserAgent, applicationVersion);
+        copyrightsService = new NativeCopyrightsService(endpoint, SERVICE_VERSION, apiKey,
+                BuildConfig.VERSION_NAME, applicationUserAgent, applicationVersion);
     }
 
     /**
